A job status change whose location was never recorded cannot be told apart from one made at latitude 0, longitude 0. Any code that measures from it therefore gets an answer thousands of kilometres off. The record should be able to say whether its position is known, take both coordinates together while refusing values that are not on the globe, drop its position again, and report how far it lies from another point or status change and whether it lies within a given radius. An unknown position must never yield a distance. Existing accessors, JSON keys and stored values must stay as they are.

The record keeps its location in two primitive doubles, latitude and longitude. The comment above them already admits the weakness: they default to 0.0, so an unset position reads as the valid coordinate 0,0. Nothing in the accessors around them helps a caller notice that. getLatitude returns the field, getLongitude returns the field, and both return 0.0 without complaint on a record that never had a fix.

That matters because a position on a status change is mainly useful for comparison: was the truck near the place when the status changed, and how far is this change from the previous one. Code that does this today has to fetch two numbers, know the 0,0 convention by itself and bring its own formula. If it forgets the convention, it gets a plausible-looking number instead of a failure.

A concrete case shows it. I take a fresh record with no coordinates and a site at 52.0, 4.0. Under the present lines the getters give 0.0 and 0.0, and a great-circle calculation from there comes to roughly 5,800 km. With the new behaviour hasPosition returns false, distanceTo returns NaN for that site, and isWithin returns false for any radius. The caller learns that there is no answer rather than receiving a wrong one.

The second case is an ordinary one. A record at 52.0, 4.0 is compared with a point at 52.01, 4.0. Today the class offers only the two coordinates. With the new methods hasPosition is true, distanceTo gives about 1,112 metres, isWithin is true for a radius of 1,500 and false for 1,000. The getters still return 52.0 and 4.0 exactly as before.

The most obvious alternative is to turn the fields into Double and let null mean unset. I reject it because the DAO binds getLatitude() and getLongitude() straight into bindDouble, so a null would fail on unboxing there. It would also change what is serialized for a record without a location. The existing pair of zeros is already what saved rows and JSON hold for that case, so reading it consistently is the compatible route.

A separate boolean field for a known position is the other candidate, and I do not want it either. Gson works from fields, so it would appear as a new JSON member, and the database mapping would probably need a new column as well. It could also contradict the coordinates beside it. Deriving the answer from the two existing values adds no state and works for records that are already saved. The only new fields are static constants, which Gson leaves out by default.

The price is that a genuine status change at exactly 0,0 counts as not recorded. That point is open ocean, so for trucks it is an acceptable loss, and the comments should say so openly. Only the pair is special: a latitude of 0.0 with a longitude of 32.5 is a real place on the equator and must count as known, and so must a point on the prime meridian.

hasPosition should also refuse values that are not on the globe. The single setters accept anything, and Gson fills the fields without going through setters at all, so a latitude of 95.0 can already sit in a record. I compare absolute values with 90 and 180, both inclusive. NaN fails those comparisons without a special case, so it is treated as unknown too.

For writing, setPosition takes both coordinates at once, so the check can look at them together and a failed call leaves the old pair untouched. It throws IllegalArgumentException for coordinates off the globe, since storing them would only postpone the trouble. Passing 0,0 stays legal and means the same as clearPosition, which simply resets the pair. Throwing for 0,0 would punish callers who copy a position from a record that has none.

I leave setLatitude and setLongitude without any check. The generated DAO code builds a JobStatusHelper with the empty constructor and fills it through setters, and a saved row with an odd coordinate must still load. A range check there would turn a quiet data problem into a failed query. Their comments can point new code towards the combined method and say that they store the value unchecked.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It stays accurate for short distances, which is the usual case here, and needs nothing beyond Math. The platform's location helpers could do the same, but this class is plain Java with a Gson annotation import, and keeping it that way lets it be tested without a device. The intermediate value is capped at 1.0, because rounding near opposite points of the globe could otherwise push the arcsine out of its domain.

Returning NaN for an unknown position deserves a reason. Minus one would satisfy a check such as distance less than 500, which is exactly the kind of false match I want to prevent. An exception would force every list or map loop to guard each record first. NaN makes every ordered comparison false, so isWithin can be a single comparison and still come out right. It does have to be documented, since someone formatting the distance for display should ask hasPosition first.

Other wording has to follow. The summary at the top of the file says unset numbers stay 0, which remains true, but it should add how a 0,0 position is read. The comment on the fields should name hasPosition as the way to tell the two meanings apart, and both getters should mention the 0.0 they return for a missing position. No existing signature changes, so the DAO compiles and binds the same numbers.

Tests should pin the unset record first: no position, NaN in both directions of distanceTo, and false from isWithin even with an infinite radius. Then come the equator point, the inclusive limits at 90 and 180, and a rejected setPosition that keeps the earlier coordinates. A tolerance check on the 0.01 degree step near 1,112 metres covers the formula, and a pair at longitude 180 and -180 on the same latitude should come out at practically zero. Last, setLatitude with 95.0 must still store 95.0 while hasPosition says false.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one job status change. It holds separate arrival date and time strings, a
  * changedAt timestamp, a change type and item key, the job key, truck and user ids, a status code
  * string, a latitude and longitude pair and an uploaded flag. Every value is assigned through
- * setters after the empty constructor, so unset strings stay null and numbers stay 0.
+ * setters after the empty constructor, so unset strings stay null and numbers stay 0. A position of
+ * 0,0 counts as not recorded, and distances are only worked out between recorded positions.
  */
 package me.brivira.trucksonthemap.models;
 
@@ -14,6 +15,17 @@
 public class JobStatusHelper {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that still lie on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius used for distances, which treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Date and time are kept as two separate strings, and no format is enforced here.
      */
     @SerializedName("arrivedDate")
@@ -52,6 +64,8 @@
 
     /**
      * Primitive doubles default to 0.0, so an unset position reads as the valid coordinate 0,0.
+     * That pair is therefore taken to mean "not recorded"; hasPosition() tells the two apart from
+     * any other coordinate. A single 0.0 is an ordinary value.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -143,14 +157,52 @@
         this.jobStatusCode = jobStatusCode;
     }
 
+    /**
+     * Tells whether a usable position is recorded: on the globe and not the unset pair 0,0.
+     */
+    public boolean hasPosition() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Sets both coordinates together. Passing 0,0 has the same effect as clearPosition().
+     *
+     * @throws IllegalArgumentException if the coordinates are not on the globe; the position
+     *                                  recorded before is kept in that case
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Position is not on the globe: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts the position back to its unset state.
+     */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+    }
+
+    /**
+     * Returns 0.0 when no position is recorded, see hasPosition().
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value unchecked; setPosition() checks both coordinates together.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no position is recorded, see hasPosition().
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -158,4 +210,43 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Distance in meters to the position of another status change, or NaN if either is unknown.
+     */
+    public double distanceTo(JobStatusHelper other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or NaN if either position is unknown.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isKnownPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Tells whether the change was made within the radius around the given point. An unknown
+     * position is never within it, because comparing with NaN gives false.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        return distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return isOnGlobe(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
